The rules for what an attachment's upload state means are written out more than once in the attachment list. "Paused or failed can be retried" is spelled out both in hasRetryableUploads and in the row's click handler, and "is uploading" in hasUploadingItems and that same handler. The background task also works out a success result that nothing reads. If the rules drift apart, a form could block saving over an item the row will not retry. Each rule should be stated once, with the retry-or-remove decision kept out of the row drawing. Behaviour must stay exactly as it is.

Each item in the list carries an upload type, and several places interpret it by comparing against TaskCode constants. hasUploadingItems returns true on the first item in ATTACH_DOWNLOADING. hasRetryableUploads returns true on the first item in ATTACH_PAUSE or ATTACH_FAILURE. The right pane's click handler makes the same two judgements again: it retries on ATTACH_FAILURE or ATTACH_PAUSE, and otherwise removes the item unless it is in ATTACH_DOWNLOADING.

These are not independent conditions that happen to look alike. The collaboration editing screen asks both hasUploadingItems and hasRetryableUploads, probably to decide whether the form may be saved, and the user's way out of a paused or failed item is the tap on its row. If a new retryable state were added to one condition and not the other, the screen could report something to retry while a tap on that row quietly removes it. So the answer to "can this be retried" has to be the same in both places.

I want two small private predicates, isUploading and isRetryable, each taking one CommonFileUpload and holding the only copy of its comparison. The two public methods keep their loops and early returns and just ask the predicate. Their names and boolean results stay as they are, so the screens that call them need no change.

I considered folding the two loops into one helper that takes a set of accepted states. It would save a few lines, but the click handler judges a single item, not the whole list, so it would still need its own comparison or an awkward detour. A question about one item is the piece all these places share, and it reads better in an if than a list of constants does.

The handler's decision also sits deep inside an anonymous listener within the row drawing, though it concerns the fragment's list, permission check and upload start, not the view. I move it to a private fragment method, retryOrRemove, next to the predicates. The listener then does only what belongs to the row: it closes the pane with hiddenRight and passes the item on. Closing the pane still comes first, whatever the tap leads to.

Two inputs show that nothing shifts. For an item in ATTACH_PAUSE, hasRetryableUploads gives true today and a tap calls startUpload if isAllowed agrees; with the new lines isRetryable gives true in both places, so the result is the same. For an item in ATTACH_SUCCESS, today's handler fails the first condition, passes the "not downloading" one, removes the item and refreshes. Through retryOrRemove, isRetryable is false, isUploading is false, and the same removal and refresh follow.

The nesting of the permission check needs care. Today a refused retry does nothing, because isAllowed is tested inside the retry branch. If I joined it to the outer condition with a logical and, a failed item with a refused permission would drop to the else branch and, not being in ATTACH_DOWNLOADING, would be removed. I therefore keep the check nested and carry its comment along, so a refused item stays paused or failed.

The AsyncTask holds one more reading of the state. Its doInBackground returns whether the type equals ATTACH_SUCCESS, yet onPostExecute ignores that Boolean and only calls refreshAdapter. The outcome already lives on the item, so the extra value suggests a second source of truth that has no reader. I make the task's three type parameters Void and return null. The empty string handed to execute was never read either, so the call takes no argument. It is still the plain execute call, so files go on uploading one after another.

One thing I leave alone on purpose. The upload changes the item's type from a background thread, and the tap reads that type more than once, so the state can in theory move between two reads. That window exists now and remains afterwards; closing it would mean deciding what a tap at the moment of completion should do, which is a behaviour question and does not belong in a tidy-up. Any type outside the three compared constants also keeps being treated as removable.

A test should pin the tap for each state: a failed and a paused item start uploading again and stay in getUploadItems, an uploading item is untouched, and a successful one disappears from the list. A further case should set a permission check that refuses, tap a failed item, and expect it still listed and still failed, since that is the easiest thing to break here. Alongside, hasRetryableUploads should be true for paused and failed items only, and hasUploadingItems for uploading ones only.

@@ -152,7 +152,7 @@
         for (CommonFileUpload upload : uploads) {
             // Only ATTACH_DOWNLOADING counts here; paused and failed items are covered by
             // hasRetryableUploads.
-            if (upload.getUploadType() == TaskCode.ATTACH_DOWNLOADING) {
+            if (isUploading(upload)) {
                 return true;
             }
         }
@@ -164,8 +164,7 @@
      */
     public boolean hasRetryableUploads() {
         for (CommonFileUpload upload : uploads) {
-            if (upload.getUploadType() == TaskCode.ATTACH_PAUSE
-                    || upload.getUploadType() == TaskCode.ATTACH_FAILURE) {
+            if (isRetryable(upload)) {
                 return true;
             }
         }
@@ -187,6 +186,34 @@
     private boolean isAllowed() {
         // With no check set, every file is allowed.
         return uploadPermission == null || uploadPermission.isAllowed();
+    }
+
+    private static boolean isUploading(CommonFileUpload upload) {
+        return upload.getUploadType() == TaskCode.ATTACH_DOWNLOADING;
+    }
+
+    /**
+     * True for a paused or failed item, the states a click on the right pane uploads again.
+     */
+    private static boolean isRetryable(CommonFileUpload upload) {
+        return upload.getUploadType() == TaskCode.ATTACH_PAUSE
+                || upload.getUploadType() == TaskCode.ATTACH_FAILURE;
+    }
+
+    /**
+     * Retries a failed or paused item in place and leaves an uploading item alone. An item in any
+     * other state, such as success, is removed, so its file id no longer appears in getUploadItems.
+     */
+    private void retryOrRemove(CommonFileUpload upload) {
+        if (isRetryable(upload)) {
+            // A refused retry leaves the item as it was, still paused or failed.
+            if (isAllowed()) {
+                startUpload(upload);
+            }
+        } else if (!isUploading(upload)) {
+            uploads.remove(upload);
+            refreshAdapter();
+        }
     }
 
     private void startUpload(final CommonFileUpload upload) {
@@ -198,16 +225,16 @@
         // The context is taken now because getActivity() returns null once the fragment is
         // detached, which can happen while the upload is still running.
         final Context context = getActivity().getApplicationContext();
-        AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected Boolean doInBackground(String... arg0) {
+            protected Void doInBackground(Void... arg0) {
                 UploadFileReceiver.upload(context, upload);
-                return upload.getUploadType() == TaskCode.ATTACH_SUCCESS;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Void result) {
                 // This runs on the main thread after upload has set success or failure, so the row
                 // shows the outcome.
                 refreshAdapter();
@@ -215,7 +242,7 @@
         };
         // AsyncTask.execute uses the serial executor, so several received files upload one after
         // another.
-        task.execute("");
+        task.execute();
     }
 
     /**
@@ -301,19 +328,7 @@
                 public void onClick(View v) {
                     // The pane is closed first, whatever the click then does.
                     listView.hiddenRight();
-                    // A failed or paused item is retried in place; an uploading item is left
-                    // alone. Any other state, such as success, is removed, so its file id no
-                    // longer appears in getUploadItems.
-                    if (upload.getUploadType() == TaskCode.ATTACH_FAILURE
-                            || upload.getUploadType() == TaskCode.ATTACH_PAUSE) {
-                        // A refused retry leaves the item as it was, still paused or failed.
-                        if (isAllowed()) {
-                            startUpload(upload);
-                        }
-                    } else if (upload.getUploadType() != TaskCode.ATTACH_DOWNLOADING) {
-                        uploads.remove(upload);
-                        refreshAdapter();
-                    }
+                    retryOrRemove(upload);
                 }
             });
             return convertView;
